Selection lists of item types can leave out only one type, and it has to be named by its display text. The resulting array then ends in an empty slot that the caller must handle. Screens should be able to leave out any number of types, identified by their codes, and get back only the remaining rows with no empty slots. Existing lookups and lists must keep working exactly as they do today.

The only filter available today is to2DArray with an exclusionFilter, and its own comment spells out the limits. The filter is compared with display texts, not codes, it takes a single value, and the result always keeps five slots. Code that holds an item-type code has to translate it first, and a screen that wants to hide two types cannot express that in one call. Whoever fills a selection list from the result also has to step around a null row.

Two inputs make this concrete. Passing "Nuevo" gives four filled rows and a null in the last slot of a five-slot array. Passing the code "NUE" matches no display text, so all five rows come back and nothing signals that the exclusion had no effect. With the new method, an array holding "NUE" gives an array of length four with no null in it, and one holding "NUE" and "SER" gives length three, without the rows for "Nuevo" and "Servicio".

I want this as a separate method, to2DArraySinKeys, and not as another overload of to2DArray. An overload taking String[] would treat its argument as codes while the String one treats it as text, which is easy to mix up, and a literal null argument would become ambiguous to the compiler. Shrinking the array of the existing filter is tempting too, but its comment documents the five slots, and a caller may probably rely on that length, so it stays as it is. The panels for new orders, delivery plans and new requests call to2DArray() without arguments, so they are unaffected.

To get the size right before filling, I copy contenedorTipoArticulo and remove the text of each excluded code, found through getTexto. The size of the copy is then the exact row count. I still walk the keys of the shared map and only ask the copy whether a text remains, because a copied HashMap can have a different capacity and so a different iteration order. Rows in a filtered list should not move around relative to the full one.

An unknown code, or a null element, makes getTexto return null, and removing a null key from the copy does nothing, so such entries are simply ignored. Repeating a code is harmless for the same reason: the second removal finds nothing. An empty array yields every row, and excluding every code yields an array of length zero. A null array throws NullPointerException, in line with how the existing filter treats null. A test should pin down the length and absence of nulls for one, two and all codes excluded, the unknown and repeated cases, and that the remaining rows follow the order of to2DArray(). The header comment speaks of only one on-demand variant, so it needs to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Item-type lookups in both directions. getKey turns display text into a code, and getTexto turns
  * a code into text. to2DArray gives {code, text} rows for selection lists. One set of rows is
- * built once in the static block, and another is built on demand with one display text left out.
+ * built once in the static block, and others are built on demand, either with one display text
+ * left out or with any number of codes left out.
  */
 package co.com.belnobex.mineros.compras.solicitudes.descriptores;
 
@@ -73,6 +74,32 @@
 	}
 	
 	/**
+	 * Builds a new array on each call without the rows of the given codes, for example
+	 * {"NUE", "SER"} to leave out "Nuevo" and "Servicio". The array has one slot per remaining
+	 * row, so it holds no nulls, and the rows keep the order of to2DArray(). Unknown codes are
+	 * ignored, and an empty array leaves nothing out. A null array throws NullPointerException.
+	 */
+	public final static String[][] to2DArraySinKeys(String[] exclusionKeys) {
+		HashMap incluidos = new HashMap(contenedorTipoArticulo);
+		for (int i = 0; i < exclusionKeys.length; i++) {
+			incluidos.remove(getTexto(exclusionKeys[i]));
+		}
+		
+		String[][] filas = new String[incluidos.size()][];
+		int position=0;
+
+		// Walks the shared map and not the copy, whose iteration order may differ.
+		for (Iterator iter = contenedorTipoArticulo.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (incluidos.containsKey(key)) {
+				filas[position] = new String[] {(String)contenedorTipoArticulo.get(key),key};
+				position++;
+			}
+		}
+		return filas;
+	}
+	
+	/**
 	 * Builds a new array on each call, and the local array hides the cached field. exclusionFilter
 	 * is compared with display texts, not codes, and a null filter throws NullPointerException at
 	 * equals. The array keeps five slots, so excluding "Nuevo" fills four rows and leaves the last
